Emoji tags that cannot become images fail badly or silently. When a tag's drawable is missing or will not load, building the text hides it without a trace. In editable text, any twelve characters starting at a # are looked up as if they were a tag, and an image that cannot load is still put in place. Wanted: only properly formed tags are converted there, a tag without a usable image stays as plain text, and a warning names the tag and the reason. The display length must never come back as 0 because encoding failed, since length limits depend on it.

Three pieces of this class deal with the same tag, and each treats failure differently. createEmojiSpannable wraps its work on a tag in a catch of Exception whose body is empty. insertEmojiSpan trusts whatever id the lookup gives, as long as it is neither 0 nor -1. getDisplayLength prints a stack trace and returns whatever length holds at that moment. I want one rule for the first two, and no failure path at all for the third.

The empty catch is the plainest weakness. Leaving the tag as text is the right outcome, because one bad image should not take down a whole message, and the loop goes on to the next tag. What is missing is any sign of it. If a drawable is misnamed or damaged, the user sees raw characters such as #emoji9999_1 and the developer has nothing to search for. A tag whose name finds no drawable never even reaches the catch, so logging there alone would miss the most likely case.

I therefore log at each point where a tag is given up: no drawable has that name, the drawable comes back null, or loading throws. The three cases carry different reasons, and the exception goes along when there is one. The wording lives in a small private helper, logSkippedTag, so both conversion paths produce the same message. It uses Log.w, because the text remains usable and nothing needs to stop.

I considered narrowing the catch in createEmojiSpannable to Resources.NotFoundException. That would let programming mistakes surface, but it would also change what happens for a caller whose text renders today in spite of some other runtime failure. setEmojiText is called while comment and discovery rows are being filled, and it probably goes through this method, so a new crash there would be a poor trade. Keeping the broad catch and making it speak is enough.

The editable path has a different problem. replaceEmojiTags finds the first # in a stretch, checks that twelve characters fit, and hands them over without asking whether they look like a tag. The characters #ic_launcher are exactly twelve long, so if the app has a drawable named ic_launcher, typed text turns into that picture. Nobody writing a message means that.

Numbers are worse. Take #00000000001, a # followed by eleven digits. The substring is the full twelve characters, and insertEmojiSpan strips the # and asks getIdentifier for 00000000001. The platform implementation parses a purely numeric name as the id itself, so the answer is 1. That passes the test against 0 and -1, and a ResourceImageSpan for resource 1 goes into the text. Building the span does not prove the image exists; the failure probably comes later, when the view measures or draws the line, far from the code that caused it.

Under the new lines the same input is compared with the tag pattern first. It does not match, so insertEmojiSpan is never called and the characters stay as they were. I log nothing in that case, since a # followed by ordinary words is not a broken tag, and a warning for it would only be noise while someone types. With #emoji9999_1 and no such drawable, the pattern matches, the lookup gives 0, the text stays, and the log reads "emoji tag #emoji9999_1 left as text: no drawable has that name".

A well-formed tag can still point at a drawable that will not load, so the pattern alone is not sufficient. insertEmojiSpan now asks the span for its drawable before replacing anything, and returns with a warning on Resources.NotFoundException or on null. Asking the span itself matters more than calling res.getDrawable, because the span is built from context and should be tested by the route it will use later. The cost is one additional load per inserted tag, which I accept for knowing the image works before it enters the text.

I could instead have made ResourceImageSpan return null or some substitute when loading fails. A null would probably just move the failure into the platform's span code, and a substitute would need an asset and a decision about its look. Refusing the span up front leaves the text itself as the fallback, which is what the other path does already.

In getDisplayLength the catch leaves length at 0, because the failing call is the very one that would have set it. CommentActivity and ReleaseActivity compare the result with 500, so a 0 would let a message of any size through. UTF-8 is always present on Android, so this should not happen in practice, but the fallback is still the wrong answer. Passing a Charset to getBytes removes the checked exception and with it the misleading return. I use Charset.forName instead of StandardCharsets because the latter needs API level 19, and the project's minimum still has to be checked.

The count itself must not move. For ab#emoji0001_1 the byte length is 14, one match takes off 9, and the result is 5 both before and after. The pattern text was written out twice, and the new check would have made it three times, so it becomes one compiled constant, EMOJI_TAG. A Pattern is immutable and safe to share, and the expression keeps the same characters. The comments on the loop, on replaceEmojiTags and on insertEmojiSpan have to follow, since they describe swallowed exceptions and unmatched tags.

Tests should pin that #00000000001 and #ic_launcher in an Editable come back without a span, that a valid tag with a good drawable still gets one, and that the text length is the same in every case. A missing drawable should leave both paths with plain text and one warning naming the tag, and a good tag following it in createEmojiSpannable should still convert. For the count, 14 bytes giving 5 and a plain string beyond 500 bytes are enough. I leave the rule of one # per stretch alone; it is a limit on what is converted, not a way of handling failure.

@@ -20,11 +20,16 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiFormatUtil {
+
+    /**
+     * The only form that counts as an emoji tag, for converting as well as for measuring.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("#emoji[0-9][0-9][0-9][0-9]_1");
 
     /**
      * Set by replaceEmojiTags just before each insertEmojiSpan call, which reads its length to
@@ -116,15 +121,12 @@
 
     public static Spannable createEmojiSpannable(Resources res, String content, int emojiSize, int offsetY, Context context) {
         Spannable span = new SpannableString(content);
-        String pattern = "#emoji[0-9][0-9][0-9][0-9]_1";
-        Pattern p = Pattern.compile(pattern, 0);
-
-        Matcher m = p.matcher(content);
+        Matcher m = EMOJI_TAG.matcher(content);
         while(m.find()) {
             String substr = m.group(0);
 
-            // Any exception in lookup or sizing is swallowed, so that tag stays plain text and the
-            // loop moves on.
+            // A tag whose image is missing or fails to load is logged and stays plain text, and
+            // the loop moves on.
             try {
                 // #emoji0012_1 looks up a drawable named emoji0012_1; getIdentifier gives 0 when
                 // none exists, which the next check skips.
@@ -149,10 +151,14 @@
                         EmojiFormatUtil.AlignedImageSpan aligned = new EmojiFormatUtil.AlignedImageSpan(emoji, offsetY);
 
                         span.setSpan(aligned, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else {
+                        logSkippedTag(substr, "its drawable is null", null);
                     }
+                } else {
+                    logSkippedTag(substr, "no drawable has that name", null);
                 }
             } catch(Exception e) {
-
+                logSkippedTag(substr, "its drawable could not be loaded", e);
             }
         }
 
@@ -176,8 +182,8 @@
     /**
      * text must be an Editable, as it is cast unchecked. Walks the stretches between ImageSpan
      * boundaries; in a stretch with no ImageSpan it takes the first # and, if 12 characters (the
-     * length of #emojiXXXX_1) fit, treats them as a tag without matching the pattern. Only one #
-     * per stretch is tried.
+     * length of #emojiXXXX_1) fit and match EMOJI_TAG, treats them as a tag. Anything else stays
+     * text. Only one # per stretch is tried.
      */
     public static Editable replaceEmojiTags(Resources res, CharSequence text, Context context) {
         if(text != null) {
@@ -191,9 +197,14 @@
                     Log.d("EmojiFormatUtil", "add:"+cs.toString());
                     int index = cs.toString().indexOf("#");
                     if(index != -1 && cs != null && index+"#emojiXXXX_1".length() <= cs.length() ) {
-                        currentEmojiTag = cs.toString().substring(index,index+"#emojiXXXX_1".length());
-
-                        insertEmojiSpan(res, text, currentEmojiTag, start + index, context);
+                        String candidate = cs.toString().substring(index,index+"#emojiXXXX_1".length());
+                        // Other text after a # must not reach the lookup: getIdentifier takes an
+                        // all-digit name as a resource id.
+                        if(EMOJI_TAG.matcher(candidate).matches()) {
+                            currentEmojiTag = candidate;
+
+                            insertEmojiSpan(res, text, currentEmojiTag, start + index, context);
+                        }
                     }
                 }
                 start = next;
@@ -203,36 +214,47 @@
     }
     /**
      * The tag is replaced by the same characters carrying the span, so text length and the
-     * caller's indices stay unchanged.
+     * caller's indices stay unchanged. A tag whose image is missing or fails to load is logged and
+     * left as it is.
      */
     private static void insertEmojiSpan(Resources res, CharSequence text, String tag, int startIndex, Context context) {
         int resId=res.getIdentifier(tag.replace("#", ""), "drawable",context.getPackageName());
+        if(resId == 0 || resId == -1) {
+            logSkippedTag(tag, "no drawable has that name", null);
+            return;
+        }
+
         ResourceImageSpan span = new ResourceImageSpan(context,resId);
-
-        if(resId != 0 && resId != -1) {
-          SpannableString spannableString = new SpannableString(tag);
-            spannableString.setSpan(span, 0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Editable)text).replace(startIndex,startIndex+currentEmojiTag.length(), spannableString);
-        }
+        // The span loads its image only when asked, so ask now, while the tag can still stay text.
+        try {
+            if(span.getDrawable() == null) {
+                logSkippedTag(tag, "its drawable is null", null);
+                return;
+            }
+        } catch(Resources.NotFoundException e) {
+            logSkippedTag(tag, "its drawable could not be loaded", e);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(tag);
+        spannableString.setSpan(span, 0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((Editable)text).replace(startIndex,startIndex+currentEmojiTag.length(), spannableString);
+    }
+    /**
+     * Warns that a well-formed tag was not turned into an image; cause may be null.
+     */
+    private static void logSkippedTag(String tag, String reason, Exception cause) {
+        Log.w("EmojiFormatUtil", "emoji tag " + tag + " left as text: " + reason, cause);
     }
     /**
      * Each tag is 12 ASCII bytes and 9 are subtracted per match, so it counts as 3; ab#emoji0001_1
      * is 14 bytes, giving 5.
      */
     public static int getDisplayLength(String text) {
-        int length = 0;
-        try {
-            length = text.toString().getBytes("utf-8").length;
-            String pattern = "#emoji[0-9][0-9][0-9][0-9]_1";
-            Pattern p = Pattern.compile(pattern, 0);
-
-            Matcher m = p.matcher(text);
-            while(m.find()) {
-                length -=  9;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int length = text.getBytes(Charset.forName("UTF-8")).length;
+        Matcher m = EMOJI_TAG.matcher(text);
+        while(m.find()) {
+            length -=  9;
         }
         return length;
     }
